The recent visitors page does not survive having its view torn down and built again. The rebuilt page goes back to the loading indicator and nothing takes it down, whether the list had already arrived, the request was still running, or the device was offline. The rebuilt page should show what was already known: the loaded list without asking again, the empty page, or the network error with its retry button. A request cut off by the teardown should start over. Loading again must replace the visitors, never append duplicates. Retrying while offline should simply stay on the error page. First opening looks as it does today.

The page keeps its progress in three loosely related fields. loadState is an int that starts at -1 and is documented as 0 for no data, 1 for network error and 2 for success. isDataLoaded says whether anything came back, and isStarted says whether the first start has happened. Drawing is split as well: showListData handles the case where the data is first, and the end of the onVisitorsLoaded callback handles the case where the start is first.

That split covers exactly one handover, the one during the first opening. When onActivityCreated runs for a second view, initListView calls showLoadingView, and the only things that replace it are showListData and the callback. showListData is called only from onFragmentFirstStart, which by its name probably runs once per fragment. The callback fires only when a request answers, and a new view does not start one. So the rebuilt page sits on the loading indicator.

A concrete case: three visitors have been loaded and shown, then the view is destroyed and created again on the same fragment. Today loadState is 2 and isDataLoaded is true, so the fragment knows the answer, yet initListView shows the loading view and nobody consults those fields. With the new code loadState is LOADED, resumeLoading calls renderState, and the list view comes back with the three visitors and no request.

The in-flight case is a little different. onDestroyView releases the manager, and releaseRankManager clears its subscriptions, so an outstanding request presumably never reports back. Redrawing from the stored state would then faithfully show loading for ever. That is why releaseRankManager has to turn LOADING back into IDLE, and why resumeLoading starts a request when it finds IDLE. The offline case needs neither: OFFLINE stays recorded and the new view shows the error container with its retry button.

I considered the small fix of calling showListData at the end of initListView. It is not enough. On the first opening it would draw before the first start whenever the result is early, which isStarted exists to prevent. It would do nothing for an interrupted request, because isDataLoaded is still false there. And loadState is unreliable after a retry: an offline attach sets it to 1, loadVisitors never touches it, and a successful retry leaves it at 1, so a later showListData would show the error view over a loaded list.

So I prefer one state with four values, IDLE, LOADING, LOADED and OFFLINE, and one method that draws it. Every transition a user can see goes through changeState, which stores the value and calls renderState. renderState returns early unless the first start has happened and visitorAdapter exists, so callers need not know whether a view is there. The one deliberate exception is the step back to IDLE during teardown, which sets the field directly because there is no point in drawing into a view that is going away.

The order inside loadVisitors matters. LOADING has to be set before fetchRankCountAndApply is called, since I cannot rule out that the manager answers synchronously, for instance from a cache. Set afterwards, LOADING would overwrite LOADED. The network check now lives only there, so an online attach checks once, where checkNetworkAndLoad and then loadVisitors used to check in turn.

Retrying changes slightly as a result. Today retryLoad shows the loading view first and then, if the device is still offline, loadVisitors puts the error view back. The retry button now calls loadVisitors directly, and an offline attempt moves from OFFLINE to OFFLINE, so the error view simply stays. An online retry still shows loading until the callback arrives.

The list itself needs care. The adapter is currently built on the very visitors list the fragment keeps, and it is released together with the view. Releasing it probably empties the list it holds, and in that case a rebuilt page would find visitors empty and wrongly claim there are none. I give the adapter an empty list of its own at construction and a fresh copy through setData in showListView. The copy has the same order, so a tapped position still points at the same user in visitors. At a hundred entries at most the copy costs nothing worth mentioning.

Loading again must also stop accumulating. The callback does visitors.addAll for up to 100 results and, above that, inserts the first 100 at their own indexes, all without clearing. onAttach starts a request every time it runs with the network available, so a fragment instance attached twice, with 7 results each time, ends with 14 entries today; with 150 results each time it ends with 200, twice the intended cap. replaceVisitors clears first and takes at most MAX_VISITORS, which gives 7 and 100.

Replacing assumes that each callback carries the whole result and not a portion. The present code supports that: it takes the size of a single callback's list and broadcasts it as the total visitor count. That broadcast stays as it is, using the size before capping, so 150 results still announce 150 while 100 are kept.

A null list deserves a word. Today it adds nothing, marks the data as loaded and ends on the empty view. I keep that: null leaves visitors alone and still moves to LOADED, which shows the empty view if nothing was there. It may well stand for a failed request that ought to offer a retry, but what the manager means by it has to be checked first, so I do not change it here.

Callers are unaffected. GuestRecentWeekRankListFragment opens this page by its class with a bundle, and neither the class nor the way it is started changes. All the state fields and helper methods involved are private to the fragment.

Tests should pin the view lifecycle above all. Load three visitors, destroy and recreate the view, and expect the list with three rows and no second request. Destroy the view before the answer, recreate it, and expect one new request and then its result. Open offline, recreate, and expect the error view. Retry online from there and recreate once more, expecting the list and not the error. Finally, deliver a result before the first start and check that the loading view stays until the start, and deliver 150 results twice and check that 100 remain.

@@ -1,11 +1,10 @@
 /*
  * Shows users returned by RecentWeekManager for the logged-in user, capped at 100, and opens a
  * user's profile on tap. Loading starts in onAttach, before any view exists, and the result
- * arrives through the RankCountCallback built in getRankManager. onFragmentFirstStart and that
- * callback each check whether the other already happened, so whichever comes second fills the
- * list. loadState and isDataLoaded carry the outcome between them. Loading, empty, network-error
- * and list views are toggled so one shows at a time, and the retry button re-runs the request from
- * the error view.
+ * arrives through the RankCountCallback built in getRankManager. loadState records how far loading
+ * has come and, like the visitors themselves, outlives the view. renderState is the one place that
+ * turns it into the loading, empty, network-error or list view, so a view that is built again shows
+ * what was already known. The retry button re-runs the request from the error view.
  */
 package com.zaltatro.android.recentweek;
 
@@ -49,10 +48,19 @@
     private long currentUserId;//当前用户id
     // 访问总用户数
     private int visitorCount = 0;
-    // 请求访客列表数据结果状态（0 无数据，1 网络错误，2 成功）
-    private int loadState = -1;
-    // 标记是否已经请求回数据
-    private boolean isDataLoaded = false;
+    // 访客列表最多显示的用户数
+    private static final int MAX_VISITORS = 100;
+
+    // 请求访客列表的状态
+    private enum LoadState {
+        IDLE,// 没有进行中的请求，也没有结果
+        LOADING,// 请求中
+        LOADED,// 已有结果（可能为空）
+        OFFLINE// 网络不可用
+    }
+
+    // 当前加载状态，view销毁后仍然保留
+    private LoadState loadState = LoadState.IDLE;
 
     // 标记Start回调是否被执行
     private boolean isStarted = false;
@@ -95,25 +103,28 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // Set first so that a callback arriving later updates the list itself. If the result is
-        // already in, showListData shows it now.
+        // From here on every state change is drawn at once. Whatever was reached before is drawn
+        // now.
         isStarted = true;
-        showListData();//执行加载数据后，通知显示列表数据
-    }
-
-    private void checkNetworkAndLoad() {
-        // When offline, the attempt is recorded as finished with state 1, so first start shows the
-        // error view without any request being made.
+        renderState();
+    }
+
+    // 检查网络并请求访客列表
+    private void loadVisitors() {
         boolean curNetworkAvailable = CacheKeys.isNetworkAvailable(getContext(), true);
         if (!curNetworkAvailable) {//网络不可用
-            loadState = 1;//联网失败
-            isDataLoaded = true;
+            changeState(LoadState.OFFLINE);
         } else {//有网络
-            // State 2 is set before the request returns. A null or empty result still reaches the
-            // 2 branch of showListData, and refreshListView then shows the empty view.
-            loadState = 2;
-            loadVisitors();
-        }
+            // Set before the request, so that an immediate answer is not overwritten. The result
+            // comes back through the RankCountCallback created in getRankManager.
+            changeState(LoadState.LOADING);
+            getRankManager().fetchRankCountAndApply(currentUserId, new AuditionListResult(), 0);
+        }
+    }
+
+    private void changeState(LoadState newState) {
+        loadState = newState;
+        renderState();
     }
 
     @Override
@@ -122,9 +133,9 @@
         if (DebugLog.enabled) {
             DebugLog.log("RecentWeekVisitorListFragment","onAttach");
         }
-        // The request starts on attach, ahead of view creation, so all view work waits for
-        // showListData or the callback.
-        checkNetworkAndLoad();
+        // The request starts on attach, ahead of view creation. renderState draws nothing until
+        // there is a view to draw into.
+        loadVisitors();
     }
 
 
@@ -145,13 +156,27 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, where initEmptyViews located visitorListView.
         initListView();
+        resumeLoading();
+    }
+
+    /**
+     * Brings a newly built view in line with what loading has already reached.
+     */
+    private void resumeLoading() {
+        if (loadState == LoadState.IDLE) {
+            // The previous view went away while its request was running, so ask again.
+            loadVisitors();
+        } else {
+            renderState();
+        }
     }
 
     private void initListView() {
-        // The loading view stays up until showListData or the callback replaces it.
+        // The loading view stays up until renderState replaces it.
         showLoadingView();
-        // The adapter is built on the same visitors list that the callback appends to.
-        visitorAdapter = new RecentWeekAdapter(getContext(), visitors,this);
+        // The adapter never shares the visitors list, because it is cleared together with the
+        // view while visitors has to survive. showListView hands it a copy.
+        visitorAdapter = new RecentWeekAdapter(getContext(), new ArrayList<RecentWeekUser>(),this);
         visitorListView.setAdapter(visitorAdapter);
         visitorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,48 +291,37 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                retryLoad();
+                // Still offline keeps the error view; online shows loading until the result.
+                loadVisitors();
             }
         });
     }
 
-    private void retryLoad() {
-        showLoadingView();
-        // Re-checks the network: offline goes straight back to the error view, online re-requests,
-        // and the callback shows the result.
-        loadVisitors();
-    }
-
-    // 显示需要加载的列表数据(刷新view)
-    private void showListData() {
-
+    // 根据加载状态刷新view
+    private void renderState() {
         if (DebugLog.enabled) {
-            DebugLog.log("RecentWeekVisitorListFragment","start showListData1");
-        }
-        // Nothing happens until a result or an offline failure is recorded. After that point the
-        // callback does the display itself, because isStarted is now true.
-        if (isDataLoaded) {
-            if (loadState == 0) {
-                showEmptyView();
-            } else if (loadState == 1) {
+            DebugLog.log("RecentWeekVisitorListFragment","renderState " + loadState);
+        }
+        // visitorAdapter is set only while a view exists. Before the first start the loading view
+        // from initListView stays up, even if the result is already in.
+        if (!isStarted || visitorAdapter == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
+                // A null or empty result also counts as loaded and leaves nothing to list.
+                if (visitors.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showListView();
+                }
+                break;
+            case OFFLINE:
                 showErrorView();
-            } else if (loadState == 2) {
-                if (DebugLog.enabled) {
-                    DebugLog.log("RecentWeekVisitorListFragment","start refreshVisitorListView1");
-                }
-                visitorAdapter.setData(visitors);
-                refreshListView();
-            }
-        }
-    }
-
-    private void loadVisitors() {
-        boolean curNetworkAvailable = CacheKeys.isNetworkAvailable(getContext(), true);
-        if (!curNetworkAvailable) {
-            showErrorView();
-        } else {
-            // The result comes back through the RankCountCallback created in getRankManager.
-            getRankManager().fetchRankCountAndApply(currentUserId, new AuditionListResult(), 0);
+                break;
+            default:
+                showLoadingView();
+                break;
         }
     }
 
@@ -322,38 +336,12 @@
                     // 访客列表数据回调
                     if (releRecentList != null) {
                         // The broadcast uses the size before capping. 150 results broadcast 150
-                        // but add only the first 100, and 0 results add nothing, so the list later
-                        // shows the empty view.
-                        int requestCount = releRecentList.size();
-                        notifyVisitCountChanged(requestCount);//访客数更新
-                        if (requestCount > 0 && requestCount <= 100){
-                            visitors.addAll(releRecentList);
-                        }else if (requestCount > 100) {
-                            if (DebugLog.enabled){
-                                DebugLog.log("RecentWeekVisitorListFragment","visitorList size is over 100");
-                            }
-                            // Each of the first 100 entries is inserted at its own index.
-                            for (int index = 0;index<100;index++){
-                                visitors.add(index,releRecentList.get(index));
-                            }
-                        }
+                        // but only the first 100 are kept.
+                        notifyVisitCountChanged(releRecentList.size());//访客数更新
+                        replaceVisitors(releRecentList);
                     }
-                    // Marked loaded even when the list is null, so showListData still runs its
-                    // state-2 branch.
-                    isDataLoaded = true;
-                    if (DebugLog.enabled) {
-                        DebugLog.log("RecentWeekVisitorListFragment","mIsDataLoaded true");
-                    }
-                    // 如果start回调已经执行了,则去更新view
-                    if (isStarted) {
-                        if (DebugLog.enabled) {
-                            DebugLog.log("RecentWeekVisitorListFragment","start showListData2");
-                        }
-                        // Before first start only the flag is set, and onFragmentFirstStart then
-                        // does this display.
-                        visitorAdapter.setData(visitors);
-                        refreshListView();
-                    }
+                    // Loaded even when the list is null; renderState then finds nothing to list.
+                    changeState(LoadState.LOADED);
                 }
             });
         }
@@ -370,17 +358,15 @@
         }
     }
 
-    // 刷新显示访客列表
-    private void refreshListView() {
-        // An empty list falls through to the empty view even though loadState is 2.
-        if (visitors != null && visitors.size() > 0) {
-            if (visitorAdapter != null) {
-                visitorAdapter.notifyDataSetChanged();
-                showListView();
-            }
-        } else {
-            showEmptyView();
-        }
+    // 用最新结果替换访客列表
+    private void replaceVisitors(ArrayList<RecentWeekUser> latestVisitors) {
+        if (DebugLog.enabled && latestVisitors.size() > MAX_VISITORS) {
+            DebugLog.log("RecentWeekVisitorListFragment","visitorList size is over " + MAX_VISITORS);
+        }
+        // Cleared first, so that loading again never lists a visitor twice.
+        visitors.clear();
+        int keptCount = Math.min(latestVisitors.size(), MAX_VISITORS);
+        visitors.addAll(latestVisitors.subList(0, keptCount));
     }
 
     // 显示空视图
@@ -415,6 +401,9 @@
 
     // 显示访客列表
     private void showListView() {
+        // The copy keeps the order of visitors, so a tapped position fits both lists.
+        visitorAdapter.setData(new ArrayList<RecentWeekUser>(visitors));
+        visitorAdapter.notifyDataSetChanged();
         emptyContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
@@ -425,7 +414,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both fields are nulled after release, so getRankManager and initListView build new ones
-        // when next needed.
+        // when next needed. visitors and loadState are kept, and resumeLoading draws the next view
+        // from them.
         releaseRankManager();
         releaseAdapter();
     }
@@ -435,6 +425,11 @@
             // Clears the manager's subscriptions before it is dropped.
             rankManager.clearSubscriptions();
             rankManager = null;
+            if (loadState == LoadState.LOADING) {
+                // The dropped request will not answer any more. Set directly, without drawing,
+                // because the view is going away; resumeLoading asks again for the next one.
+                loadState = LoadState.IDLE;
+            }
         }
     }
 
